A factory can only initialise its Mac with a key. Algorithms that also need parameters, such as the JDK's password-based HmacPBESHA1 with its salt and iteration count, therefore cannot be used through it: every session fails at initialisation. Let a caller supply algorithm parameters when building a factory and have them apply to every session. Factories built without parameters must behave exactly as they do now.

The factory holds a key and, for each session, takes a Mac from a lease and calls init(this.key) on it. That is the only form of initialisation it knows. javax.crypto.Mac also has an init that takes an AlgorithmParameterSpec, and some algorithms cannot start without one. Neither the constructor nor the session method has a place for such a value, so the choice of algorithm is narrower than the algorithm argument suggests.

Take HmacPBESHA1 with a SecretKeySpec whose algorithm is "PBE". Today the session calls init(key), the JDK finds no salt or iteration count, and the call ends in an InvalidKeyException. There is nothing a caller can pass to avoid that. If the factory also holds a PBEParameterSpec with a salt and 1000 iterations, the session calls init(key, parameters) and the Mac is ready. For HmacSHA256 without parameters, init(key) runs before and after, with the same result.

I want the parameters fixed at construction, next to the key, because they configure the factory in the same way and createMacSession overrides a method of MacComputer that I should not reshape. The pool lookup can stay keyed on the algorithm name alone. Parameters are applied by init on each lease, just as the key is, so two factories with different salts can share pooled Macs. Adding the parameters to the pool key would only split the pool for no gain. The comment about why init runs on every lease should mention parameters too, since they are now a second reason for it.

It is tempting to always call the two-argument init and pass null when there are no parameters. That is not quite equivalent: for a Mac that needs parameters, init(key) reports InvalidKeyException, while init(key, null) lets InvalidAlgorithmParameterException through. Keeping the single-argument call for the null case preserves what existing callers get. HmacKey builds its factory with three arguments, so that constructor has to remain, and it can delegate with null. Parameters that the algorithm refuses, for instance any at all for the JDK's HmacSHA256, make init throw InvalidAlgorithmParameterException when a session is created, not when the factory is built. One limit deserves documentation: the same parameters serve every session, so an algorithm that wants a fresh nonce per message does not fit this option.

A test should build an HmacPBESHA1 factory with a known salt and iteration count and compare its output with a Mac initialised directly with the same values. Two factories on one context with different salts, used alternately, should each keep giving their own result, which pins down that init reapplies the parameters on a reused Mac. Finally, a three-argument HmacPBESHA1 factory should still fail with InvalidKeyException, and a plain HmacSHA256 one should still match a directly initialised Mac.

@@ -2,11 +2,13 @@
  * Produces MAC sessions for one fixed key and shares a pool of Mac objects per algorithm name
  * among all factories built on the same MacFactoryContext. The constructor finds or installs that
  * pool in the context's ConcurrentHashMap. createMacSession then leases a Mac from the pool,
- * initializes it with the key and wraps the lease in a MacSink.
+ * initializes it with the key, plus the algorithm parameters if the factory has any, and wraps the
+ * lease in a MacSink.
  */
 package unnamed;
 
 import java.security.Provider;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Mac;
@@ -15,9 +17,20 @@
 public final class CachedMacFactory implements MacComputer, InternalMarker6 {
     public final MacCache cache;
     public final SecretKeySpec key;
+    // Null when the algorithm is initialized with the key alone.
+    public final AlgorithmParameterSpec parameters;
 
     public CachedMacFactory(MacFactoryContext macFactoryContext, SecretKeySpec key, String algorithm) {
+        this(macFactoryContext, key, algorithm, null);
+    }
+
+    // For algorithms that need more than a key, such as a salt and iteration count. The same
+    // parameters serve every session, so this does not suit a MAC that needs a fresh nonce per
+    // message.
+    public CachedMacFactory(MacFactoryContext macFactoryContext, SecretKeySpec key, String algorithm,
+            AlgorithmParameterSpec parameters) {
         this.key = key;
+        this.parameters = parameters;
         ConcurrentHashMap cacheMap = (ConcurrentHashMap) macFactoryContext.cache;
         Object macCache = cacheMap.get(algorithm);
         // Two threads may both build a MacCache here, but putIfAbsent keeps only the first one
@@ -47,10 +60,18 @@
         try {
             PoolLease poolLease = new PoolLease(this.cache);
             Object obj = poolLease.value;
-            // A pooled Mac may have been used with another key, so init runs on every lease. A
-            // lease with no value makes a440.o run with the message, and the method returns null.
+            // A pooled Mac may have been used with another key or other parameters, so init runs on
+            // every lease. A lease with no value makes a440.o run with the message, and the method
+            // returns null.
             if (obj != null) {
-                ((Mac) obj).init(this.key);
+                Mac mac = (Mac) obj;
+                // init(key, null) is no substitute for init(key): when an algorithm needs
+                // parameters, only the latter reports that as an InvalidKeyException.
+                if (this.parameters == null) {
+                    mac.init(this.key);
+                } else {
+                    mac.init(this.key, this.parameters);
+                }
                 return new MacSink(poolLease);
             }
             a440.o("Already closed");
